The rewarded-ad tests only ever see ads that play to the end and grant the reward. The stub plug-in always reports a rewarded, finished play, so nothing covers a player who closes the ad early. Nothing checks either that the order number the game hears is the one the plug-in actually played. Ads are a main way games hand out items, and an unrewarded play passed on wrongly would cost players or give items away. The tests should cover an early close, both with and without a preload. They should also verify which order each play used.

Today the stub rewarded-ad plug-in, TestAd, does one thing when the SDK asks it to play. In loadRewardAdVideo it reports the load through loadResult and then calls listener.onPlayFinish(true, orderSn). The reward flag is hard-wired to true. Every rewarded-ad scenario in this class is therefore a successful, rewarded play. The listener in rewardedAdAsksServerPlaysThroughPluginAndStopsAtDailyLimit only ever records "true <order>". Nothing shows that a play the player cuts short reaches the game as unrewarded. Nothing shows either that the reward flag from the plug-in survives the trip through the SDK.

The existing test also infers which order was played only indirectly. It compares the listener's order number with TestAd.INSTANCE.preloaded. That shows the listener got the preloaded order, but not that the plug-in itself was handed that order to play. It also cannot tell the plug-in being called with one order from the listener hearing another. After the daily limit refuses a show, it checks that the listener list still has one entry. It does not check that the plug-in was never asked to play, which is the real meaning of "nothing plays".

The gap is in the stub. A second test cannot be written until TestAd can end a play without the reward and can report what it played. I give TestAd a volatile boolean rewarded that defaults to true, and pass it to onPlayFinish instead of the literal true. I also give it a copy-on-write list, played, that loadRewardAdVideo appends each order number to before it reports the load. Volatile and copy-on-write follow the reasons the class already gives for preloaded and for TestCps.calls: the SDK writes from its own threads while the test polls.

I considered a second stub class for an ad that ends early, installed with installPlugin only in the new test. That would mean a second InnerAdPlugin with all the empty init and showDebugView methods repeated, and a swap between plug-ins partway through a test. Switching plug-ins in the middle is exactly what the existing test does to simulate a missing plug-in. Keeping one instance with a switch is smaller. It also keeps one object that both the SDK's plug-in map and the test refer to, the same way TestCps works.

A switch on a singleton brings back the problem the existing test already works around by hand. It sets TestAd.INSTANCE.preloaded to null because an earlier test may have left an order behind. A test that turns the reward off and then fails would leave every later ad unrewarded. So I add a small reset on TestAd that clears preloaded and played and turns rewarded back on, and call it from setUp next to the existing TestCps.INSTANCE.calls.clear(). The hand reset inside the existing test becomes redundant but stays harmless. I leave it alone rather than touch a line the change does not need.

With played available, I sharpen the existing ad test in two spots. After the preloaded show, the plug-in's played list must equal exactly a list holding the preloaded order. That pins down that the show used the cached order and that only one play happened. Before that show, the plug-in had been removed from the map and put back, so no play could have been recorded. After the daily limit refuses the third show, played must still hold one entry. The refusal then means the plug-in was never reached, not only that the listener stayed quiet.

The new test, rewardedAdEndedEarlyReachesListenerWithoutReward, sets app.adDailyLimit to 3 so that all three plays it makes are allowed. I do not know whether the server counts an unrewarded play against the daily limit, and the test should not depend on it. With a limit of 3 and three plays, the answer does not matter either way.

The first part turns rewarded off and shows an ad with no preload, then waits for the listener's list to reach one entry. The plug-in must have played exactly one order. The listener must have heard exactly "false " followed by that order. Take an example with a skipped order numbered, say, A. Under the present stub the listener could only ever hear "true A". Under the new stub with rewarded set to false it hears "false A", and played holds A.

The second part turns the reward back on and shows again. The listener's list must become "false A" then "true B", where B is the plug-in's second played order. B must differ from A, so an early-closed order is not reused for the next play. Because neither of these shows was preloaded, each one probably asks the server for its own order. I then expect the begin report count to have risen by two from the baseline taken at the start. This rests on the existing test's remark that a preload and its show together raise the count by one. A show without a preload then most likely raises it by one on its own. I also assert that preloaded is still null at this point. Apart from reset, only a preload writes that field, so this confirms that neither show went through the preload path.

The third part covers the preload path with an early close. Rewarded goes off again, the test preloads and waits for TestAd.INSTANCE.preloaded to be set, then shows. The third listener entry must be "false " plus the preloaded order, and the third played entry must be that same order. The begin count must then stand at the baseline plus three. The preload and its show count once together, as the existing test already establishes.

The waits use finished.size() reaching an exact number rather than "not empty". Each show adds one entry, and a check for non-empty would return early on the second and third shows. The lambdas only read finished and the TestAd fields, which are final or volatile. The local strings for the skipped and watched orders are assigned once, so they stay effectively final.

There are edge cases in how loadRewardAdVideo records. I add the order to played before loadResult.invoke and before onPlayFinish. When the test sees the listener entry, the matching played entry is therefore already there, and the test can read played right after waiting on finished without a second wait. If the SDK somehow called the plug-in without then reaching the listener, played would show it and the listener assertions would fail. That is the disagreement the list is meant to expose.

Callers elsewhere use only TestCps, installPlugin, login and stored. None of them change. OrderPollingTest keeps reading TestCps.INSTANCE.calls and installing TestCps the same way. TestAd's public preloaded field keeps its name, type and meaning. The new rewarded field and played list are public in the same way as preloaded, because tests read and set them directly. reset stays package-private, since only setUp in this class calls it. The class comment on TestAd, which says its ads play to the end, and the comment in loadRewardAdVideo both become incomplete. I update them to say that the reward is granted unless a test turns it off.

@@ -103,6 +103,9 @@
         installPlugin(Cps.CLASS_PATH, TestCps.INSTANCE);
         installPlugin(InnerAD.CLASS_PATH, TestAd.INSTANCE);
         TestCps.INSTANCE.calls.clear();
+        // TestAd is a singleton too; every test starts with ads that grant the reward and with no
+        // order preloaded or played by an earlier test.
+        TestAd.INSTANCE.reset();
         server();
         // Set before initApp so the SDK reads the stub server's address.
         setMetaData("SY_BASE_URL", server.url());
@@ -321,13 +324,56 @@
         // The listener got the preloaded order number, so the show played that cached order; the
         // begin count rose by one for preload and show together.
         assertEquals(Arrays.asList("true " + TestAd.INSTANCE.preloaded), finished);
+        // The plug-in itself was handed the preloaded order, and only that one.
+        assertEquals(Arrays.asList(TestAd.INSTANCE.preloaded), TestAd.INSTANCE.played);
         assertEquals(begins + 1, server.state().reportCount("sdk/v1/inner-ad/begin"));
 
         // the server's daily limit is reached: refused, nothing plays
         sdk().showStimulateAd(game, params, listener);
         waitFor(() -> "今日领取次数已达上限，请明天再来。".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused show adds nothing to the listener's list.
+        // The refused show adds nothing to the listener's list and never reaches the plug-in.
         assertEquals(1, finished.size());
+        assertEquals(1, TestAd.INSTANCE.played.size());
+    }
+
+    @Test
+    public void rewardedAdEndedEarlyReachesListenerWithoutReward() throws Exception {
+        // Room for the three plays below, whether or not an unrewarded play counts against it.
+        app.adDailyLimit = 3;
+        RequestParams params = new RequestParams().setAdCodeId("ad-1").setRewardName("gold").setRewardAmount(10);
+        List<String> finished = new CopyOnWriteArrayList<>();
+        OnInnerAdPlayFinishListener listener = (reward, orderSn) -> finished.add(reward + " " + orderSn);
+        int begins = server.state().reportCount("sdk/v1/inner-ad/begin");
+
+        // the player closes the ad before its end: the listener hears no reward for the order played
+        TestAd.INSTANCE.rewarded = false;
+        sdk().showStimulateAd(game, params, listener);
+        waitFor(() -> finished.size() == 1);
+        assertEquals(1, TestAd.INSTANCE.played.size());
+        String skipped = TestAd.INSTANCE.played.get(0);
+        assertEquals(Arrays.asList("false " + skipped), finished);
+
+        // the next ad plays to the end and is rewarded under an order of its own
+        TestAd.INSTANCE.rewarded = true;
+        sdk().showStimulateAd(game, params, listener);
+        waitFor(() -> finished.size() == 2);
+        String watched = TestAd.INSTANCE.played.get(1);
+        assertFalse(skipped.equals(watched));
+        assertEquals(Arrays.asList("false " + skipped, "true " + watched), finished);
+        // Without a preload each show asks the server on its own, and nothing was cached.
+        assertEquals(begins + 2, server.state().reportCount("sdk/v1/inner-ad/begin"));
+        assertNull(TestAd.INSTANCE.preloaded);
+
+        // a preloaded ad closed early plays the preloaded order, still without the reward
+        TestAd.INSTANCE.rewarded = false;
+        sdk().preloadStimulateAd(game, params);
+        waitFor(() -> TestAd.INSTANCE.preloaded != null);
+        sdk().showStimulateAd(game, params, listener);
+        waitFor(() -> finished.size() == 3);
+        assertEquals("false " + TestAd.INSTANCE.preloaded, finished.get(2));
+        assertEquals(TestAd.INSTANCE.preloaded, TestAd.INSTANCE.played.get(2));
+        // The preload and its show count once together.
+        assertEquals(begins + 3, server.state().reportCount("sdk/v1/inner-ad/begin"));
     }
 
     @Test
@@ -499,7 +545,7 @@
         }
     }
 
-    /** A rewarded-ad plug-in whose ads play to the end. */
+    /** A rewarded-ad plug-in whose ads play to the end, with or without the reward as the test chooses. */
     public static class TestAd implements InnerAdPlugin {
         public static final TestAd INSTANCE = new TestAd();
         /**
@@ -507,11 +553,28 @@
          */
         public volatile String preloaded;
         /**
+         * Whether a play ends with the reward granted; false stands for a player who closes the ad
+         * early. Volatile for the same reason as preloaded.
+         */
+        public volatile boolean rewarded = true;
+        /**
+         * The order numbers loadRewardAdVideo was asked to play, in order. Copy-on-write, since the
+         * SDK may call in from worker threads while the test reads the list.
+         */
+        public final List<String> played = new CopyOnWriteArrayList<>();
+        /**
          * Set through registerAdLoadResultListener; loadRewardAdVideo reports each order number to
          * it as a finished load.
          */
         private CallbackListener<String> loadResult;
 
+        /** Back to ads that play to the end with the reward, with nothing preloaded or played. */
+        void reset() {
+            preloaded = null;
+            rewarded = true;
+            played.clear();
+        }
+
         @Override
         public void registerAdLoadResultListener(CallbackListener<String> listener) {
             loadResult = listener;
@@ -544,9 +607,11 @@
 
         @Override
         public void loadRewardAdVideo(Activity activity, RequestParams params, String orderSn, OnInnerAdPlayFinishListener listener) {
-            // Reports the load and then a finished play with the reward granted, on the same call.
+            // Records the order, then reports the load and a finished play, with the reward granted
+            // unless a test turned it off, on the same call.
+            played.add(orderSn);
             loadResult.invoke(orderSn);
-            listener.onPlayFinish(true, orderSn);
+            listener.onPlayFinish(rewarded, orderSn);
         }
 
         @Override
